When a collection video item cannot be bound, the errors say too little. A missing child names only its id. A root of the wrong type fails with a bare cast error. Both should also name the expected layout and the actual root view type, so the mismatch can be traced.

`bind` looks up `coverImage`, `videoLayout` and `voiceView` in order. On the first null it breaks out of the `missingId` block and throws a `NullPointerException`. That message holds only the resource name of the missing id. If all three are found, it casts `rootView` to `FrameLayout` without checking, so a root of another type gives a `ClassCastException` with the runtime's own text. `bind` is public and can be handed any view tree, not only one inflated from `adapter_collection_video`. In both failure cases the key facts are missing: which layout the binding expected, and what kind of view it was actually given.

I want both failures to carry that context. For the cast, I check `instanceof FrameLayout` first and throw a `ClassCastException` myself, so the exception type stays the same for anyone catching it. Its message names the layout and the found class. For the missing view, I keep the existing "Missing required view with ID: " prefix and the `concat` style, and append the layout's resource name and the root view's class name. Anything matching on the current prefix still matches. I resolve the layout name through `getResources().getResourceName(R.layout.adapter_collection_video)`, the same call already used for the id, so the text follows the same package:type/entry form. That resource belongs to the app, so the lookup should not fail.

Take a tree whose `voiceView` is absent under a `FrameLayout` root. Today the message is "Missing required view with ID: " followed by the `id/voiceView` resource name. With the change, that same text is followed by " in layout ", the `layout/adapter_collection_video` resource name, and " (root view android.widget.FrameLayout)". If all three children exist under a `LinearLayout` root, the error still has the same type. Its message now reads "Root view of …layout/adapter_collection_video must be a FrameLayout but was android.widget.LinearLayout".

The lookup order and the choice of the first missing id do not change, and successful binds return the same holder. The comment above the cast describes the failure and has to be reworded to match. A test should pin both messages: a tree missing `videoLayout`, and a complete tree under a non-`FrameLayout` root.

@@ -87,14 +87,24 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a layout whose top element is another type fails here
-      // with a ClassCastException.
+      // The root must be a FrameLayout. Any other top element fails here with a
+      // ClassCastException that names the expected layout and the type actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.adapter_collection_video);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new CollectionVideoItemBinding((FrameLayout) rootView, coverImage, videoLayout,
           voiceView);
     }
     // Reached only through a break, when id holds the first lookup in the order above that
     // returned null.
+    // The expected layout and the actual root type are added so a wrongly bound tree can be traced.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.adapter_collection_video);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root view ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
